The placeholder rows in the hidden-row section cannot be tapped. The adapter already declares a listener type and holds a listener, but nothing can set it and nothing ever calls it, so a screen such as the device detail view has no way to react when the user touches one of these rows. I want a caller to be able to register a listener and be told which row in this section was tapped, together with its bean. Rows that are hidden or have no listener should stay inert, and existing construction calls must keep working unchanged.

The adapter inflates one placeholder row per DataRowBean. In onBindViewHolder it looks up the bean for the position and hides the row when the bean or the context is missing. Otherwise it shows the row and writes nothing into it. It declares an empty HiddenRowListener interface and a rowListener field. The field is initialised to null, no constructor takes a listener, no setter exists, and no view in the holder has a click handler. The listener half of the class is a stub, and a tap on a row does nothing.

To fill this in, the interface needs a callback, there needs to be a way to supply a listener, and the row view needs a click handler that reports the tapped row. I give the interface one method, onHiddenRowClick(int position, DataRowBean bean). The bean is the natural payload because it is what the row stands for. The position lets the caller work out where the row sits in its own list.

Adding a method to an interface breaks any class that already implements it. Because the interface has been empty and the listener has never been reachable, nothing probably implements it yet. That still has to be checked across the program before the change goes in. The only construction call I know of uses the four-argument constructor with a context, the layout helper, 1 and dataRowList. That call must keep compiling and keep behaving as it does now.

For supplying the listener I offer two routes. A new six-argument constructor takes the listener as its last parameter. The existing five-argument constructor delegates to it with null, in the same way the four-argument one already delegates with default layout params. A setRowListener method covers callers that build the adapter first and attach the listener later, as the device detail screen probably does. A small getter returns the current listener. The four-argument caller ends up with a null listener, which is exactly its state today.

The main design question is which position to report. The obvious choice would be getAdapterPosition() on the holder. However, this adapter is a sub-adapter inside a vlayout DelegateAdapter. The position that reaches onBindViewHolder is local to this section, while the holder's adapter position is probably global across the whole outer list. Suppose two sections come before this one with four rows between them, and this section holds three beans. A tap on its second row would then give an adapter position of 5. Indexing rows with 5 would be out of range, or, in a larger list, would silently pick the wrong bean. So I record the local position that arrives at bind time in a boundPosition field on the holder, and the click handler uses that value.

The click handler is attached once, in the holder's constructor, instead of being rebuilt on every bind. That avoids creating a new anonymous listener per bind. Because the holder is a non-static inner class, its handler can call a private dispatchRowClick method on the adapter and pass boundPosition.

dispatchRowClick checks the current state before calling out. It returns if there is no listener or rows is null. It returns if the position is negative or not below rows.size(). It skips a null bean, so the callback never receives one, which matches how the bind treats a null bean as a hidden row. The range check matters because setRows replaces the list by reference and posts size changes. Between that call and the next layout pass, a holder can still carry a position from the old list. For example, a tap that lands after the list shrinks from three rows to one, on a holder still bound at position 2, must be dropped, not turned into an IndexOutOfBoundsException.

Whether a row accepts taps is decided in the bind, alongside visibility. setOnClickListener makes a view clickable as a side effect. Without further handling, every inflated row would start consuming touches and showing press feedback even with no listener set. So the hidden branch sets boundPosition to RecyclerView.NO_POSITION and makes the root view non-clickable. The visible branch stores the position and makes the root clickable only while rowListener is not null. The holder field starts at NO_POSITION, so a holder that has never been bound reports nothing; dispatchRowClick rejects -1 anyway.

Since clickability is fixed at bind time, changing the listener later has to reach rows that are already on screen. setRowListener therefore posts notifyItemRangeChanged over the current row count when that count is above zero. With three rows, attaching a listener rebinds positions 0 to 2, and they become clickable. With a null or empty list nothing is posted. I do not reuse the notifier that setRows calls, because the size does not change here; only the bound state does.

Here are two examples. With rows holding three beans and a listener set, a tap on the middle row calls onHiddenRowClick(1, rows.get(1)), where today the tap is ignored. With the same three rows and no listener, as with the existing four-argument call, each visible row is bound with clickable false. The tap does nothing, and the row does not swallow touches meant for the views around it. One small difference remains. The root of each row is now explicitly non-clickable when there is no listener. If the row layout itself marked its root as clickable, that would change. The layout probably does not, since nothing in the adapter handled such clicks.

Comments need attention too. The header comment at the top describes what the adapter supplies, so it gains a sentence saying that visible rows report taps to an optional listener and that hidden rows, or rows without a listener, are not clickable. The comment in onBindViewHolder gains a note that a shown row is clickable only while a listener is set. The holder's doc comment is extended to say that it also forwards taps to the adapter. The interface method gets a short doc comment saying the position is relative to this section, not the whole list, because that is the easiest detail for a caller to get wrong.

A test should pin down several things. Binding three beans with a listener and tapping position 1 delivers position 1 and the same bean instance. A row bound with a null context is neither visible nor clickable, and tapping it does nothing. After setRows shrinks the list, a stale holder's tap is ignored without an exception. Setting the listener on an adapter that already has rows posts a range change covering every current row. Constructing through the four-argument constructor leaves every row non-clickable.

I leave nameView and valueView untouched. Writing bean data into them is a separate decision about what a hidden row should show, and it is not needed to report taps.

@@ -3,7 +3,8 @@
  * for each DataRowBean, with no bean data written into it. A row is visible only when its position
  * maps to a bean and a context is set. setRows replaces the held list and posts size changes in
  * the same way as the other row adapters in this package. The list passed in is kept by reference,
- * not copied.
+ * not copied. A visible row reports taps to an optional HiddenRowListener with its position in this
+ * section and its bean; hidden rows and rows without a listener are not clickable.
  */
 package com.selsatec.installer.adapter.config.vlayout;
 
@@ -34,7 +35,14 @@
     private Context context = null;
     private HiddenRowAdapter.HiddenRowListener rowListener = null;
 
-    public interface HiddenRowListener {}
+    public interface HiddenRowListener {
+        /**
+         * Called when a visible row of this section is tapped.
+         * @param position position of the row inside this adapter's section, not the whole list
+         * @param bean the bean the row was bound to, never null
+         */
+        void onHiddenRowClick(int position, DataRowBean bean);
+    }
 
     public HiddenRowAdapter(Context context, LayoutHelper layoutHelper, int itemCount, List<DataRowBean> rows) {
         // Uses default params that fill the width and are 300 pixels high.
@@ -42,10 +50,16 @@
     }
 
     public HiddenRowAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull RecyclerView.LayoutParams layoutParams, List<DataRowBean> rows) {
+        // Without a listener the rows are not clickable.
+        this(context,layoutHelper,itemCount,layoutParams,rows,null);
+    }
+
+    public HiddenRowAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull RecyclerView.LayoutParams layoutParams, List<DataRowBean> rows, HiddenRowAdapter.HiddenRowListener rowListener) {
         this.context = 	context;
         this.layoutHelper = 	layoutHelper;
         this.layoutParams = 	layoutParams;
         this.rows = rows;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -65,7 +79,8 @@
     public void onBindViewHolder(HiddenRowAdapter.HiddenRowViewHolder viewHolder, int position) {
         // A missing bean (null list or position out of range) or a null context hides the row.
         // Otherwise the row is shown again, but no text is written, so it shows the layout as
-        // inflated.
+        // inflated. A shown row is clickable only while a listener is set; the local position is
+        // kept on the holder because the holder's adapter position counts the whole list.
         DataRowBean bean = null;
         if(rows != null) {
             if (position >= 0 && position < rows.size()) {
@@ -73,8 +88,12 @@
             }
         }
         if(bean == null || context == null){
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+            viewHolder.rootView.setClickable(false);
             viewHolder.rootView.setVisibility(View.GONE);
         }else{
+            viewHolder.boundPosition = position;
+            viewHolder.rootView.setClickable(rowListener != null);
             viewHolder.rootView.setVisibility(View.VISIBLE);
         }
     }
@@ -107,19 +126,55 @@
         }
     }
 
+    public void setRowListener(HiddenRowAdapter.HiddenRowListener listener) {
+        // Rebinding the current rows refreshes whether they are clickable.
+        rowListener = listener;
+        int size = rows == null ? 0 : rows.size();
+        if(size > 0){
+            notifyItemRangeChanged(0,size);
+        }
+    }
+
+    public HiddenRowAdapter.HiddenRowListener getRowListener() {
+        return rowListener;
+    }
+
+    private void dispatchRowClick(int position) {
+        // The position may be stale if the list changed after the last bind, so it is checked
+        // against the current list before the bean is looked up.
+        if(rowListener == null || rows == null){
+            return;
+        }
+        if(position < 0 || position >= rows.size()){
+            return;
+        }
+        DataRowBean bean = rows.get(position);
+        if(bean != null){
+            rowListener.onHiddenRowClick(position, bean);
+        }
+    }
+
     /**
      * Looks up the name and value views once per holder; the bind shown here does not write to
-     * them.
+     * them. Also forwards taps on the row to the adapter with the position from the last bind.
      */
     protected class HiddenRowViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView = null;
         private TextView valueView = null;
+        // Position in this adapter's section from the last bind; NO_POSITION while hidden.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public HiddenRowViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.dataRowHiddenName);
             valueView = (TextView) itemView.findViewById(R.id.dataRowHiddenValue);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(boundPosition);
+                }
+            });
         }
     }
 }
